The editor style sheet generated from a site's custom styles.css is broken whenever the source uses anything beyond flat "selector { declarations }" rules. Any @media or @supports block comes out as nonsense. @import and @charset statements get glued onto the following selector, which can even trigger the body background rewrite on the wrong rule. A brace inside a quoted value such as content:"}" closes the rule early. The generated sheet should keep grouping rules and statement at-rules intact and leave quoted text alone. The body background should still be forced to white wherever a body rule appears, including inside media blocks.

modifyStyleSheet walks the comment-stripped characters with one counter, inbracket, that only ever moves between 0 and 1. A '{' is honoured only when inbracket is 0, and a '}' only when it is 1. Characters at level 0 go into selector and characters at level 1 go into rule. At each honoured '}' the pair is handed to buildRule. So the method assumes every block in the sheet holds declarations. Real style sheets break that assumption in three ways.

The first is nesting. Take "@media screen{body{background-color:#000}}". The first '{' sets inbracket to 1. "body" is appended to rule. The inner '{' is swallowed because inbracket is not 0. The declaration text follows, and the first '}' calls buildRule("@media screen", "bodybackground-color:#000"). The output is "@media screen {\r\nbodybackground-color:#000\r\n}\r\n", and the last '}' is ignored at level 0. That is invalid CSS. The body rule inside the media query also never reaches the branch that forces a white background, although white is the whole point of buildRule.

The second is statement at-rules. A ';' at level 0 has no meaning to the loop, so "@import url(body.css); h1{background-color:Navy}" produces the selector "@import url(body.css); h1". buildRule runs PatternUtil.indexOf with \bbody\b against that whole string. It probably finds "body" inside the file name, so the h1 rule gets "background-color: White;" and the import text is emitted as part of a selector. A trailing @import or @charset with no rule after it is simply lost, because selector is only flushed on a '}'.

The third is quoted text. In "p:after{content:\"}\"}" the '}' inside the quotes closes the rule. The output is "p:after {\r\ncontent:\"\r\n}\r\n", and the stray quote leaks into whatever follows.

I want the parser to follow the block structure instead of a flat two-state switch. The flat loop could be patched with a real depth counter, but it would still need to know, at the moment a block closes, whether that block held rules or declarations. That means keeping a stack of selectors and partial outputs. It is simpler to find the matching '}' for each '{' up front and then look at the block's contents. If the contents contain a '{' of their own at the top level, the block groups rules, and the same routine runs recursively on the inner range. If they do not, the block is a declaration block and goes to buildRule exactly as today. I put that routine in a private processBlock(carr, start, end, sb). modifyStyleSheet keeps its null check, its StringBuffer, the char array and the stripComments call, and just runs processBlock over the whole array.

Deciding by content, and not by a list of at-rule names, has a useful side effect. @font-face and @page have plain declaration bodies, so they still go through buildRule unchanged. @media, @supports and @keyframes contain nested blocks, so they are recursed into. Inside @keyframes, "from" and "to" become selectors that buildRule passes through untouched because they do not mention body. I do not need to maintain a catalogue of at-rule names.

Three small static helpers support this. skipString starts at an opening quote and returns the index of the matching quote. It skips backslash escapes and gives up at a line break or the end of the range, because an unterminated CSS string ends at the newline and a stray apostrophe should not eat the rest of the sheet. findBlockEnd counts depth from a '{', skips strings, and returns the index of the matching '}' or -1. containsBlock reports whether a '{' appears outside strings in a range. All three share the same string skipping, so braces and semicolons inside quotes are never structural anywhere.

Inside processBlock, quoted text met while collecting a selector is copied whole, which covers attribute selectors like a[title="{x}"]. A ';' is treated as the end of a statement at-rule only when the collected selector, trimmed, starts with '@'. The statement is then written as the trimmed text plus ";\r\n" and the selector is reset. Any other ';' at level 0 is appended to the selector as the old loop did, so malformed sheets degrade the same way as before rather than in a new way.

Several edge cases stay as they are today. A stray '}' at the outer level was ignored by the old loop and is still dropped. A '{' without a matching '}' used to leave the last selector and rule unflushed, so their text was lost. processBlock does the same by stopping at that point, so nothing after an unterminated block is emitted. For an ordinary declaration block, what buildRule receives is identical to before: the text between the braces, trimmed, with no braces inside. The old loop dropped braces from rule text, but a declaration block by definition has none outside strings. The selector is trimmed the same way too. So for the common flat style sheet the output is character for character what it is today.

With the new lines the @media example produces "@media screen {\r\n", then buildRule("body", "background-color:#000"), then "}\r\n". Assuming CssDeclarationParser splits that single declaration as it does for top-level body rules, the middle part becomes "body {\r\nbackground-color: White;\r\n\r\n}\r\n". That is valid nested CSS, and the body rule is whitened just like a top-level one. The import example yields "@import url(body.css);\r\n" followed by "h1 {\r\nbackground-color:Navy\r\n}\r\n". The h1 rule is left alone because its own selector no longer carries the import text.

I leave stripComments as it is. It already blanks comments in place before parsing, and the new structure does not depend on how it treats quotes. Its documented caveat about oddly placed comments still holds and still reads truthfully. buildRule is also untouched. It gets the same arguments for plain rules and now simply receives the inner rules of grouping blocks. I add a short Javadoc to modifyStyleSheet saying that grouping rules are descended into, statement at-rules are kept, and quoted text is not parsed. Nothing else in the class changes, including getCssFileName and handle.

The recursion depth equals the nesting depth of the sheet, which is small in practice. Each level scans its range once plus the findBlockEnd and containsBlock passes, so the cost stays roughly linear per nesting level. That is fine for a file generated once and then cached on disk by getCssFileName.

Because modifyStyleSheet is public and has no side effects, it is easy to test directly. A test should cover: a flat sheet whose output equals the current output; "@media screen{body{background-color:#000}}" giving a well-formed media block with a white body background inside; "@import url(body.css); h1{background-color:Navy}" keeping Navy on h1 and emitting the import on its own line; a trailing "@charset \"utf-8\";" with no rule after it surviving; content:"}" inside a declaration staying intact; and an unterminated final block being dropped without an exception.

@@ -112,6 +112,14 @@
 		return selector + " {\r\n" + ruleList + "\r\n}\r\n";
 	}
 	
+	/**
+	 * Rebuilds the style sheet so that any body rule gets a white background.
+	 * Grouping rules such as @media are descended into, statement at-rules such
+	 * as @import are kept as they are and quoted text is never taken as structure.
+	 * 
+	 * @param theStyleString The style sheet text
+	 * @return The rebuilt style sheet, empty when nothing is given
+	 */
 	public String modifyStyleSheet( String theStyleString ){
 		if( theStyleString == null ){
 			return "";
@@ -121,34 +129,57 @@
 
 		stripComments( carr );		
 		
-		int inbracket=0;
+		processBlock( carr, 0, carr.length, sb );
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the rules found between start and end. A block whose body holds
+	 * further blocks (e.g. @media) is processed recursively, any other block is
+	 * a declaration block and goes through buildRule.
+	 * 
+	 * @param carr The comment free style sheet characters
+	 * @param start Position of the first character to process
+	 * @param end Position just past the last character to process
+	 * @param sb Receives the rebuilt rules
+	 */
+	private void processBlock( char[] carr, int start, int end, StringBuffer sb ){
 		StringBuffer selector = new StringBuffer();
-		StringBuffer rule = new StringBuffer();
-		for(int i=0; i < carr.length; i++){
-			switch( carr[i] ){
-			case '{':
-				if( inbracket == 0 ){
-					inbracket++;
-				}
-				break;
-			case '}':
-				if( inbracket == 1 ){ // We have the selector and rules
-					inbracket--;
-					sb.append( buildRule(selector.toString().trim(), rule.toString().trim() ) );
-					selector.setLength(0);
-					rule.setLength(0);
-				}
-				break;
-			default:
-				if( inbracket == 0 ){
-					selector.append( carr[i] );
-				}else if( inbracket == 1 ){
-					rule.append( carr[i] );
-				}
-				break;
-			}
-		}
-		return sb.toString();
+		int i = start;
+		while( i < end ){
+			char c = carr[i];
+			if( c == '"' || c == '\'' ){
+				int close = skipString( carr, i, end );
+				selector.append( carr, i, close - i + 1 );
+				i = close + 1;
+			}else if( c == ';' && selector.toString().trim().startsWith("@") ){
+				// Statement at-rule such as @import or @charset, kept as it is
+				sb.append( selector.toString().trim() ).append( ";\r\n" );
+				selector.setLength(0);
+				i++;
+			}else if( c == '{' ){
+				int close = findBlockEnd( carr, i, end );
+				if( close < 0 ){
+					// Unterminated block, nothing more can be rebuilt
+					break;
+				}
+				String sel = selector.toString().trim();
+				if( containsBlock( carr, i + 1, close ) ){
+					sb.append( sel ).append( " {\r\n" );
+					processBlock( carr, i + 1, close, sb );
+					sb.append( "}\r\n" );
+				}else{
+					sb.append( buildRule( sel, new String( carr, i + 1, close - i - 1 ).trim() ) );
+				}
+				selector.setLength(0);
+				i = close + 1;
+			}else{
+				if( c != '}' ){
+					selector.append( c );
+				}
+				i++;
+			}
+		}
 	}
 
 	/**
@@ -203,5 +234,70 @@
 		}
 		return new String( carr );
 	}
+
+	/**
+	 * Finds the end of a quoted string
+	 * 
+	 * @param carr The style sheet characters
+	 * @param start Position of the opening quote
+	 * @param end Position just past the area to search
+	 * @return Position of the closing quote, or of the line break or last
+	 *         character that ends an unterminated string
+	 */
+	private static int skipString( char[] carr, int start, int end ){
+		char quote = carr[start];
+		for(int i=start+1; i < end; i++){
+			if( carr[i] == '\\' ){
+				i++;
+			}else if( carr[i] == quote || carr[i] == '\n' ){
+				return i;
+			}
+		}
+		return end - 1;
+	}
+
+	/**
+	 * Finds the brace closing the block opened at the given position
+	 * 
+	 * @param carr The style sheet characters
+	 * @param open Position of the opening brace
+	 * @param end Position just past the area to search
+	 * @return Position of the matching closing brace, -1 when there is none
+	 */
+	private static int findBlockEnd( char[] carr, int open, int end ){
+		int depth = 0;
+		for(int i=open; i < end; i++){
+			char c = carr[i];
+			if( c == '"' || c == '\'' ){
+				i = skipString( carr, i, end );
+			}else if( c == '{' ){
+				depth++;
+			}else if( c == '}' ){
+				depth--;
+				if( depth == 0 ){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a block body holds nested blocks rather than declarations
+	 * 
+	 * @param carr The style sheet characters
+	 * @param start Position of the first character of the body
+	 * @param end Position just past the body
+	 */
+	private static boolean containsBlock( char[] carr, int start, int end ){
+		for(int i=start; i < end; i++){
+			if( carr[i] == '"' || carr[i] == '\'' ){
+				i = skipString( carr, i, end );
+			}else if( carr[i] == '{' ){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
